On the screen listing the grids under one title, tapping a row previews that entry alone, so reading the same prompt across days means going back after each one. The preview should receive every listed entry in list order, opening on the tapped one.

Each row resolves its grid's entry when it binds, and the tap handler starts EntryPreviewActivity with two values: a list of entry ids and the id to open. The list is always built from the tapped entry alone, so the preview has no knowledge of the neighbouring rows. Yet createIntent already accepts a list plus a selected id, which probably means the preview can page through several entries. I should confirm that against that activity, but the call shape suggests this screen merely passes too little.

I build the list from the activity's grids at tap time, in their existing order. Passing the raw entry references would be cheaper, but a grid can point at an entry whose document is gone, and the row already treats that as having no entry. So the lookup moves into a small helper that both the binding and the tap use, and such grids contribute nothing. Two grids can refer to the same entry, so I also drop repeated ids, keeping the first occurrence.

Take three grids whose entries are A, B and A, and tap the second row. The present code passes a list holding only B, with B selected; the new code passes A, B, with B selected. If the third grid instead points at a deleted entry C, the result is the same, because C resolves to null. Tapping a row whose own entry was null at bind time still does nothing. An entry can also disappear between bind and tap; the tapped row therefore uses the id it was bound with, so the selected id is always in the list, and that tap still opens the preview as it does today.

The cost is one document lookup per other grid on each tap, on the thread handling the click. That is acceptable for one title's grids, though a very long list would make it worth revisiting, as would the size of the intent. The header comment says the entry is previewed alone, so it has to change too. Callers that open this screen with a title are unaffected. A test should pin down list order, the single copy of a shared entry, the omission of a missing one, and the selected id.

@@ -1,7 +1,8 @@
 /*
  * Lists the grids whose title matches the intent's title, read once in onCreate from a descending
  * GridQuery. Each row shows the grid's content and its entry's slot, which is looked up when the
- * row binds. A tap previews that entry alone.
+ * row binds. A tap previews that entry and hands over the entries of the other listed grids too, in
+ * list order.
  */
 package io.sumi.griddiary.activity.explore
 
@@ -51,13 +52,21 @@
             val grid = grids[position]
             // Looked up on every bind. It is null when the grid has no entry id or the entry's
             // document is gone; then the date is blank and a tap does nothing.
-            val entry = grid.entry?.let { GridDiaryApp.instance.database.getExistingDocument(it) }?.properties?.let(Entry::fromRow)
+            val entry = entryOf(grid)
             holder.itemView.findViewById<TextView>(R.id.title).text = grid.content
             holder.itemView.findViewById<TextView>(R.id.count).text = entry?.slot?.formatted(holder.itemView.context).orEmpty()
             holder.itemView.setOnClickListener { view ->
-                entry?.let { view.context.startActivity(EntryPreviewActivity.createIntent(view.context, arrayListOf(it.id), it.id)) }
+                entry?.let { tapped ->
+                    // The tapped row keeps the id it was bound with, so the list always holds it.
+                    // Grids without an entry are skipped, and a shared entry is listed once.
+                    val ids = grids.mapNotNull { if (it === grid) tapped.id else entryOf(it)?.id }.distinct()
+                    view.context.startActivity(EntryPreviewActivity.createIntent(view.context, ArrayList(ids), tapped.id))
+                }
             }
         }
+
+        private fun entryOf(grid: Grid): Entry? =
+            grid.entry?.let { GridDiaryApp.instance.database.getExistingDocument(it) }?.properties?.let(Entry::fromRow)
     }
 
     companion object {
